A fragment whose view is recreated gets its old root view back, yet initData runs on it again, resetting views and repeating setup. Let individual fragments opt in to having their data set up just once for the same view, while all others behave as today.

onViewCreated calls initData unconditionally. The root view is inflated and bound once per fragment instance and then handed back on later calls, so after a trip to the back stack the same view object arrives a second time, still holding its adapters, listeners and text. initData then fills it again. For a screen that only needs setting up once, that probably means a lost scroll position, duplicate listeners or a repeated request.

I don't want to change this for everybody. Some fragments probably rely on the rerun to refresh themselves when the user comes back, so the choice belongs to the subclass, and the answer has to be no unless it says otherwise. An overridable method suits this class, since subclasses already describe themselves through initView and initData. It also needs no constructor argument or call in onCreate.

A plain boolean saying that initData has run would be the obvious record, but it would be wrong for a fragment that overrides onCreateView and returns a fresh view: the new view would stay empty. HomeDynamicFragment does declare its own onCreateView, so this is a realistic shape. I therefore remember the view that was last filled and compare it by identity. I record it only after initData returns, so a setup that throws is not taken as finished. A fragment that opts in and still wants a refresh on return has to do that elsewhere, for instance in onResume.

Take one fragment instance whose view V is attached, destroyed and attached again. At present initData runs twice on V. Under the new rule it still runs twice by default, but once if the fragment opts in. If an opted-in fragment supplies V and then a different view W, initData runs for each of them. A test should pin down those three cases. The class comment says initData runs on every attach, so it needs the exception spelled out too.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: a subclass supplies a layout id through initView and fills in its
  * views in initData. onCreateView inflates that layout and binds annotated fields with ButterKnife
  * only once per instance, then hands back the same root view on later calls, while onViewCreated
- * runs initData every time the view is attached. The toActivity helpers start activities from the
+ * runs initData every time the view is attached, unless the subclass overrides isInitDataOnce to
+ * have it run once per root view. The toActivity helpers start activities from the
  * cached host activity. When asked to, they first send the user to the login screen if no user
  * info is stored, and leave the requested class in App.next.
  */
@@ -74,13 +75,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every onViewCreated, so with the cached root view initData can run more than
-        // once against the same views.
+        // By default this runs on every onViewCreated, so with the cached root view initData can
+        // run more than once against the same views. isInitDataOnce turns that off.
+        if (view == mInitedView && isInitDataOnce()) {
+            return;
+        }
         initData();
+        mInitedView = view;
     }
 
     // 初始化控件
     protected abstract void initData();
+
+    // The view initData last completed for; a different view is always initialized.
+    private View mInitedView;
+
+    /**
+     * Override to return true when initData should not run again for a view it has already
+     * filled. Such a fragment has to refresh its content elsewhere, e.g. in onResume.
+     */
+    protected boolean isInitDataOnce() {
+        return false;
+    }
 
 
     @Override
